Decoding in ProtoValueEncoderBuilder returns null for every failure, so a broken proto factory or a bug in a fromProtoConverter looks exactly like a corrupt stored entry. Encoding carries on normally while nothing can ever be read back, and no one is told why.

Null from decode should mean only that the bytes are absent or do not parse as the message. A factory that throws, yields null or yields something that is not a message should make build fail, before anything is stored. Exceptions from the fromProtoConverter should reach the caller of decode. The stored format must not change.

The decode method does four things inside one try block: it asks the factory for an instance, casts it to MessageLite, parses the bytes with that instance's parser, and hands the message to fromProto. The catch takes Exception and leaves the result null. Its comment says that undecodable data yields null, but the catch covers far more than data. Creating, casting and converting can all fail for reasons that have nothing to do with the bytes, and each of those failures comes out as the same null.

That matters because the two directions disagree. In encode, the toProto call and its cast are unguarded, so a fault there goes to the caller. The same kind of fault on the reading side disappears. An encoder with a bad factory therefore stores entries without complaint and reads every one of them back as null. Whoever uses the encoder probably takes null for a missing entry and fetches again, so the only symptom would be a cache that never seems to help.

Take a factory whose create returns null. Today build succeeds, because it only checks that the factory itself was set. Decoding perfectly good bytes then hits a NullPointerException on getParserForType, the catch swallows it, and the answer is null for every entry. With the new lines, build throws NullPointerException with the text "The proto factory must create a message", and no encoder exists that could store anything. A factory that returns a String gives a ClassCastException from build in the same way.

Simply narrowing the catch and leaving create inside decode is the smaller alternative. It would surface the fault, but only on the first read, after encode may already have written entries. The factory's result does not depend on the bytes, so there is no reason to wait for them. The builder already rejects a missing factory in build, and an unusable one belongs in the same place. I keep the instance as a final local of type MessageLite and ask it for its parser on each decode, so the way the parser is obtained stays as it is.

Calling create in build has a visible effect: it runs once per built encoder instead of once per decode, and it runs earlier. Since the instance only supplies its parser and is never filled or passed on, sharing it between decodes is harmless. The fetcher factories for contact details, offer details and text item details all create this builder. Their proto factories probably just hand out an empty message, but it is worth checking that none of them relies on being called late.

For the parse itself, the right exception is InvalidProtocolBufferException, which is what parseFrom declares for malformed input. As an example, a single byte 0x08 announces a varint for field 1 and then ends. Parsing it fails as truncated, and decode returns null both under the present lines and under the new ones. Corrupt entries thus remain a quiet null, which is the part of the old behaviour that is worth keeping.

Null bytes need separate care. Today decode(null) returns null only because the parser's NullPointerException falls into the broad catch. Once the catch is narrow, that call would start throwing, and a caller may well pass on the result of a lookup that found nothing. I therefore answer null for null bytes explicitly, ahead of the parse. An empty array is a different case: it still goes to the parser as it does now, and what comes of it is decided by the message type.

The converter moves out of the try altogether. If a fromProto converter throws IllegalStateException on a message that parsed well, decode returns null today and will let the exception through. There is an argument for treating a message that the converter refuses as bad data, but this class cannot tell such a refusal from a plain bug, and hiding bugs is the problem here. A converter that wants to reject a message can return null itself, and decode passes that on. The existing converters still have to be checked for any that throw on old entries and count on the catch.

Tests should pin down each side of the line. A value that goes through encode and decode comes back, while the truncated byte and null bytes both give null. A factory that throws, returns null or returns a non-message makes build fail, and a throwing converter's exception arrives unchanged from decode. The bytes that encode produces are not affected, so stored entries stay readable. The comments on the class and on the two interfaces involved should state the new contract, because people who write factories and converters now need to know where their exceptions go.

@@ -2,11 +2,14 @@
  * Builds a ValueEncoder that stores values as serialized protocol buffer messages. Callers supply
  * three functions: one that turns a value into a MessageLite, one that turns a parsed message back
  * into a value, and a factory whose instance supplies the parser for decoding. build throws
- * NullPointerException through Preconditions if any of the three is missing.
+ * NullPointerException through Preconditions if any of the three is missing or if the factory
+ * creates null, and lets any other failure of the factory through. The encoder decodes to null only
+ * when the bytes are absent or cannot be parsed; exceptions from the converters reach its caller.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.cache;
 
 import com.google.common.base.Preconditions;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 public class ProtoValueEncoderBuilder {
@@ -17,11 +20,15 @@
 
     public interface FromProtoConverter {
 
+        // Receives a successfully parsed message. An exception thrown here is passed on to the
+        // caller of decode; return null for a message that holds no usable value.
         Object convert(Object proto);
     }
 
     public interface ProtoFactory {
 
+        // Must return a MessageLite of the type that the encoder stores. Called once for each call
+        // of build, which fails if this method does.
         Object create();
     }
 
@@ -53,7 +60,10 @@
         // setters are called again later.
         final ToProtoConverter toProto = toProtoConverter;
         final FromProtoConverter fromProto = fromProtoConverter;
-        final ProtoFactory factory = protoFactory;
+        // Created here rather than in decode, so that an unusable factory is reported before the
+        // encoder can store anything. The instance only supplies its parser.
+        final MessageLite prototype = (MessageLite) protoFactory.create();
+        Preconditions.checkNotNull(prototype, (Object) "The proto factory must create a message");
         return new ValueEncoder() {
             @Override
             public final byte[] encode(Object value) {
@@ -66,15 +76,20 @@
 
             @Override
             public final Object decode(byte[] bytes) {
-                Object object = null;
+                // Absent data yields null, like data that cannot be parsed.
+                if (bytes == null) {
+                    return null;
+                }
+                MessageLite protoVal;
                 try {
-                    // The factory's instance only supplies its parser. An exception from creating,
-                    // parsing, casting or converting lands in the catch below.
-                    object = fromProto.convert((MessageLite) ((MessageLite) factory.create()).getParserForType().parseFrom(bytes));
-                } catch (Exception e) {
-                    // Undecodable data yields null.
+                    protoVal = (MessageLite) prototype.getParserForType().parseFrom(bytes);
+                } catch (InvalidProtocolBufferException e) {
+                    // Unparseable data yields null.
+                    return null;
                 }
-                return object;
+                // Outside the try, so that an exception from the converter reaches the caller, as
+                // it does in encode.
+                return fromProto.convert(protoVal);
             }
         };
     }
